Every reply from the remote service reaches its handler on an OkHttp background thread, not on the thread that made the request. The login and user detail screens all call into this class, and anything in a handler that updates a view or starts UI work has to hop back to the main thread on its own. It would be much easier if a caller could ask for the result to arrive on the main thread. Existing calls should keep their current behaviour. The background VIP refresh, which can log the user out, should use main thread delivery.

Today `AccessRemoteService` builds a request and hands it to `call.enqueue`, which runs the call asynchronously. The result is handed to the handler from inside the OkHttp `Callback`. There are three places where that happens. `onFailure` passes a code 0 `Result` with the exception message. `onResponse` passes the parsed `errorCode`, `data` and `errorMsg`. The `JSONException` catch passes a code 0 `Result` with the exception text. Each of them calls `handler.handleMsg(result)` directly, so the handler always runs on OkHttp's dispatcher thread. The header comment says this plainly.

That is a real problem for a class whose callers are mostly activities. The login flow calls this for "login", "chekcdevice" and "updateuser", and the user detail screen calls it for "getalltotalfee". Those handlers are probably touching views or moving between screens. Each caller therefore has to arrange its own switch to the UI thread, or risk touching a view from the wrong thread. `getUserMsg` has the same exposure: on a code 1 reply whose stored `isvip` parses to 0, it calls `App.getInstance().handleOnLogOut(context)` from the background thread. That logout path probably does UI work too.

What I want is an opt-in. A caller can say "give me the Result on the main thread", and the rest of the pipeline stays as it is. The URL, the form body, the GET/POST choice, the error mapping and the logging through `FileUtil` do not change. Only the thread on which `handleMsg` is invoked differs.

I keep the existing three-argument `AccessRemoteService(path, params, handler)` exactly as callers use it. Its body becomes a one-line delegation to a new four-argument overload with `onMainThread` set to `false`. All current call sites compile unchanged and keep getting their result on the OkHttp thread, as they do now. The flag goes before the handler in the new overload. Callers pass the handler as an anonymous class spanning many lines, so having the boolean sit next to the other short arguments reads better than hanging it off the closing brace.

For the thread hop I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform through `Context`, so this adds no new library, only two imports. The `Handler` is an instance field, created once when `getCurrent` first builds the singleton. `Looper.getMainLooper()` is valid from any thread, so it does not matter which thread first calls `getCurrent`.

I considered making every result go to the main thread unconditionally. That would be simpler, but it changes behaviour for every existing caller. Some of them may already post to the UI thread themselves, or may rely on doing blocking work in the handler. Putting that on the main thread would be a regression. I also considered wrapping the handler interface itself. That would mean touching `IRemoteServiceHander`, which lives elsewhere and is implemented anonymously by every caller. A flag on the call is the narrowest change.

The three delivery points should not each grow their own `if`. Instead I route all three through one private `deliver(result, handler, onMainThread)` method. When the flag is false it calls `handler.handleMsg(result)` directly, which is today's behaviour. When it is true it posts a `Runnable` that makes the same call. The file uses anonymous inner classes rather than lambdas for callbacks, so the `Runnable` is written the same way. The `Callback`'s `onFailure` and `onResponse` can call `deliver` because it is an instance method of the enclosing class. `onMainThread` and `handler` are method parameters that are never reassigned, so capturing them in the anonymous classes is fine.

`getUserMsg` is the one existing caller inside this file, and it is the clearest case for the new option. Its handler writes preferences, may call `handleOnLogOut(context)`, and then stamps `loginTime`. I switch its call to the four-argument form with `true`, and add a comment saying why. The preference writes move to the main thread along with the logout. Those are the same `SpUtil.putString` calls as before and are probably light commits. Their order relative to each other is unchanged: `isvip` and `vipregisttime` first, then the logout check, then `loginTime`. The only difference a caller of `getUserMsg` would notice is that the refresh now completes on the main thread rather than a background one.

Now an example with the existing path. `AccessRemoteService("getalltotalfee", null, h)` builds a GET to the configured base plus "getalltotalfee". Say the reply is `{"errorCode":1,"data":"12"}`. `h.handleMsg` then receives `Result(1, "12", "")` on the OkHttp thread, both now and after the change, because the three-argument form passes `false`. With `AccessRemoteService("login", list, true, h)` and a network failure, `onFailure` builds `Result(0, "", e.getMessage())` just as today. The difference is that `h.handleMsg` runs later, from the main looper's queue. A reply of `not json` still ends in the catch as a code 0 `Result` with the parser's message, and is likewise posted.

Some edge cases need care. A main-thread caller that passes `true` gets its handler run in a later message, never synchronously inside the call. Delivery is already asynchronous because of `enqueue`, so this changes nothing for such a caller. If the handler throws while running on the main thread, the exception surfaces there rather than on the dispatcher thread. That is probably no worse than today, where an uncaught runtime exception in `onResponse` also escapes. The `JSONException` catch still wraps both the parsing and the `deliver` call in `onResponse`, as it wraps `handleMsg` today; no new try is added around the handler call. The `Result` objects built in each branch are unchanged, so the mapping from `errorCode` to `data` or `errorMsg` is identical in both modes.

The header comment currently says the handler runs on an OkHttp background thread rather than the caller's. That becomes only half true, so I rewrite that part to describe the default and the option, and mention that `getUserMsg` asks for main thread delivery. The per-branch comments inside the callback stay accurate as they are. The new overload and `deliver` each get a short doc comment in the style of the existing one on `current`.

A test should pin down a few things. The three-argument form still invokes the handler off the main looper. The four-argument form with `true` invokes it on the main looper for all three outcomes: network failure, a well-formed reply, and a reply without `errorCode`. The `Result` values are the same in either mode for a given reply. For `getUserMsg`, a code 1 reply with `"isvip":"0"` should lead to `handleOnLogOut` being called on the main thread, with `loginTime` then set to today's `yyyyMMdd` date.

@@ -2,13 +2,17 @@
  * Sends requests to a remote service and reduces each JSON reply to a Result that is passed to a
  * handler. AccessRemoteService builds the URL from a system property, or a default base, plus a
  * path. It sends the parameters as a form body when they are given and runs the call
- * asynchronously through OkHttp, so the handler runs on an OkHttp background thread rather than
- * the caller's. getUserMsg reads the saved login date and user id from preferences, queries
- * getuser, and writes the returned VIP fields and today's date back.
+ * asynchronously through OkHttp. By default the handler runs on an OkHttp background thread
+ * rather than the caller's; callers that touch views can ask for the Result to be posted to the
+ * main thread instead. getUserMsg reads the saved login date and user id from preferences,
+ * queries getuser with main thread delivery, and writes the returned VIP fields and today's
+ * date back.
  */
 package com.dalderen.lightstart.remoteservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -38,6 +42,11 @@
      */
     private static AccessSerivceUtil current;
 
+    /**
+     * Posts results to the main thread for callers that ask for main thread delivery.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static AccessSerivceUtil getCurrent() {
         if(current == null) {
             current = new AccessSerivceUtil();
@@ -46,6 +55,14 @@
     }
 
     public void AccessRemoteService(String path, List<RequestParam> params, IRemoteServiceHander handler) {
+        AccessRemoteService(path, params, false, handler);
+    }
+
+    /**
+     * Same as the three argument form, but when onMainThread is true the Result is posted to the
+     * main thread's looper instead of being handed over on the OkHttp background thread.
+     */
+    public void AccessRemoteService(String path, List<RequestParam> params, boolean onMainThread, IRemoteServiceHander handler) {
         // Writes the path through FileUtil before sending.
         FileUtil.writeTxtToFile(path);
         OkHttpClient client = new OkHttpClient();
@@ -81,7 +98,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures are reported as error code 0 with the exception message.
                 Result result = new Result(0,"",e.getMessage());
-                handler.handleMsg(result);
+                deliver(result, handler, onMainThread);
             }
 
             @Override
@@ -106,15 +123,32 @@
                         data = jsonObject.getString("data");
                     }
                     Result result = new Result(errorCode, data, errorMsg);
-                    handler.handleMsg(result);
+                    deliver(result, handler, onMainThread);
                 } catch (JSONException ex) {
                     Result result = new Result(0, "", ex.getMessage());
-                    handler.handleMsg(result);
+                    deliver(result, handler, onMainThread);
                 }
             }
         });
     }
 
+
+    /**
+     * Hands the Result to the handler, either directly on the current thread or, when
+     * onMainThread is true, by posting it to the main thread.
+     */
+    private void deliver(final Result result, final IRemoteServiceHander handler, boolean onMainThread) {
+        if (!onMainThread) {
+            handler.handleMsg(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.handleMsg(result);
+            }
+        });
+    }
 
     public void getUserMsg(Context context)
     {
@@ -145,7 +179,8 @@
         {
             List<RequestParam> paramList = new ArrayList<>();
             RequestParam.add(paramList,"username",username);
-            getCurrent().AccessRemoteService("getuser", paramList, new IRemoteServiceHander() {
+            // The reply may log the user out through App, so it is handled on the main thread.
+            getCurrent().AccessRemoteService("getuser", paramList, true, new IRemoteServiceHander() {
                 @Override
                 public void handleMsg(Result result) {
                     // A code 0 reply is ignored, leaving the stored VIP fields unchanged.
